Make pulling between the two pages in ScrollViewContainer behave like a normal touch gesture. Today only distance counts, so a quick flick that covers less than a fifth of the height springs back. A finger put down while the pages are still sliding makes them jump, and the page under a pull is never told that its touch has ended.

A flick should change page in its own direction, even back after a long pull. A touch should hold sliding pages where they are, with the listener hearing only the final rest. Slow pulls from rest should keep today's rule.

The decision about which page to rest on sits at the top of settle, and it looks at one thing only: how far offset is from the rest position of currentPage, compared with getHeight() times CHANGE_RATIO. The speed of the finger never enters into it. With a height of 1000 a pull has to pass 200 px, so a brisk flick of 120 px springs back, although that is the gesture people use most to turn a page.

The second weakness is what happens when a finger lands during the 200 ms slide. The ACTION_DOWN case sets dragging to false without knowing that an animator is running, because settle keeps the animator in a local variable. Once dragging is clear, onLayout snaps the offset to the current page, so the next frame throws the pages to their end position. The animator meanwhile keeps writing offset, and if a new pull starts in that time, the finger and the animator both write the same field. When the animation ends it clears dragging under the moving finger.

The third weakness is at the start of a pull. Up to that move the child has been receiving the touch; from then on dispatchTouchEvent returns true without passing anything down, and the lift is swallowed as well. The child therefore holds a touch that never finishes. A pressed row probably stays highlighted, and a pending long press can probably still fire while the page is being dragged away.

These three belong together, because each comes from the gesture having no proper beginning, takeover or end. Letting a flick change page makes slides more frequent, so catching a slide matters more once flicks work. I therefore treat this as one rework of the gesture and leave measuring and layout as they are.

For the speed I use the platform's VelocityTracker, fed with every event before the switch, so it also covers the moves that the child still handles. The tracker is obtained on first need, cleared on a new down and recycled on lift or cancel. Estimating speed from lastY would give only the last step between two events, which is too noisy to base a decision on.

The flick limits need some care. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary slow pull would often reach it, which would make CHANGE_RATIO nearly meaningless. I choose 400 dp per second instead, scaled by screen density in the constructor. I also require the pull itself to cover more than 24 dp. Without that, a fast scroll that runs into the end of a page just before the finger lifts would turn the page by accident.

When both limits are met, the direction of the finger decides: moving up goes to page 1, moving down to page 0. That applies against a long pull too. If someone drags from page 0 to an offset of 400 out of 1000 and then flicks down, the present rule sees 400 above 200 and goes to page 1, while the new rule returns to page 0. This is a visible difference, and it is what the finger asked for.

Catching a slide needs more than stopping the animator. By the time the slide runs, settle has already flipped currentPage to the destination. Suppose a pull from page 0 is released at 250, so currentPage is 1 and the slide heads for 1000, and a finger touches at 600 and lifts again without moving. If I only stopped the animation, the present formula would give a distance of 400 from page 1, above 200, and send the pages back to 0. A mere tap would reverse the slide.

So I measure a pull from the offset at which the finger took hold, and only in the direction of the other page. In that example the start is 600, the distance is 0, and the slide resumes to page 1. For a pull that begins at rest, the start is the page's rest position and the clamp keeps the offset on one side of it, so the distance is the same number as before and a slow pull ends where it ends today.

Measuring from the hold leaves one odd case. A flick may start a slide at an offset of about 60, and a finger may catch it at 100 and drag the pages slowly all the way back to 0. The distance is 100, under the threshold, so the pages would run off to page 1 although the user has put page 0 fully back. I therefore also accept the other page when the offset has reached its rest exactly. The clamp yields precisely 0 or the height there, so an exact comparison is safe.

Cancelling an animator calls its end callback as well, which would clear dragging and tell the listener that a page has settled when it has not. I remove the animator's listeners before cancelling. The commodity detail fragment registers an OnPageSelectedListener through setSelectedPager, and it should hear one position after the pages really come to rest. A settle that springs back to the same page is still announced, as it is now.

The running animator becomes a field that is set before start() and cleared in the end callback. The order matters: with system animations turned off, start() can finish at once, and storing the animator afterwards would leave a finished one behind that the next touch would try to catch. The down that catches a slide returns true without reaching the children, so that touch needs no cancel later. Because dragging stays set for the whole slide, the moves that follow go straight to the offset.

For a pull that starts in the middle of a child's touch, I send the children a copy of the event with its action set to ACTION_CANCEL, once, at the moment dragging turns on. Passing them the real lift at the end would be wrong, since a child could take it for a click or start a fling of its own. A touch that is cancelled from outside is also no flick, so settle gets a speed of 0 in that case and the distance rule alone decides, as today.

Tests should pin each of these down at a height of 1000 and a density of 2, where the limits are 800 px per second and 48 px. A pull of 120 px up at 1500 px per second rests on page 1, where the present lines give page 0; the same pull at 300 px per second still springs back, and a slow pull of 201 px still changes page. A fast pull of 40 px springs back. A tap on a slide at 600 lets it finish, with the listener called exactly once, and a child that saw the down sees exactly one cancel and no up once the pull begins.

@@ -1,8 +1,9 @@
 /*
  * The offset field alone decides where the pages sit. A drag in dispatchTouchEvent changes it,
  * settle animates it to rest, and onLayout places both children from it. Touches are watched
- * before the children see them, so a child keeps its own scrolling until it reaches its end. Only
- * the first two children are laid out.
+ * before the children see them, so a child keeps its own scrolling until it reaches its end; then
+ * it is sent a cancel and the pull takes over. At most one slide runs at a time, and a finger put
+ * down during it takes the offset over. Only the first two children are laid out.
  */
 package com.melmera.teldabex.phasetwo.common.widget;
 
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Two pages, one above the other, each a full-height scrolling child: pulling up at the bottom
  * of the first page slides the second in, pulling down at the top of the second slides back.
+ * A long pull or a quick flick changes page, and a touch on sliding pages holds them in place.
  * The page selected listener hears 0 or 1 whenever a page settles.
  */
 public class ScrollViewContainer extends ViewGroup {
@@ -24,8 +27,15 @@
         void onPageSelected(int position);
     }
 
-    /** Part of the height a pull must pass to change page. */
+    /** Part of the height a slow pull must pass to change page. */
     private static final float CHANGE_RATIO = 0.2f;
+    /** Speed in dp per second from which a lifting finger counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Distance in dp a pull must pass to count as a flick, so that a fast scroll that only just
+     * runs into the end of a page does not change page.
+     */
+    private static final int FLICK_DISTANCE_DP = 24;
 
     private OnPageSelectedListener listener;
     /**
@@ -39,10 +49,20 @@
      */
     private float lastY;
     /**
-     * Set from the move that starts a pull until the settle animation ends. While it is set,
-     * onLayout keeps the offset instead of snapping it to the current page.
+     * Set from the move that starts a pull until the settle animation ends, also while a finger
+     * holds a caught slide. While it is set, onLayout keeps the offset instead of snapping it to
+     * the current page.
      */
     private boolean dragging;
+    /** Offset at which the finger took hold of the pages; a pull is measured from here. */
+    private float pullStart;
+    /** The running settle animation, or null when the pages are not sliding. */
+    private ValueAnimator slide;
+    /** Follows the finger from touch to lift, null between touches. */
+    private VelocityTracker velocityTracker;
+    /** The flick limits in pixels for this screen. */
+    private final float flickVelocity;
+    private final float flickDistance;
 
     public ScrollViewContainer(Context context) {
         this(context, null);
@@ -50,6 +70,9 @@
 
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        flickVelocity = FLICK_VELOCITY_DP * density;
+        flickDistance = FLICK_DISTANCE_DP * density;
     }
 
     public void setSelectedPager(OnPageSelectedListener listener) {
@@ -97,9 +120,15 @@
         if (getChildCount() < 2) {
             return super.dispatchTouchEvent(ev);
         }
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                if (slide != null) {
+                    // The finger holds the sliding pages, so the children see none of this touch.
+                    catchSlide();
+                    return true;
+                }
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -113,6 +142,10 @@
                     boolean atEnd = currentPage == 0 ? dy < 0 && !page.canScrollVertically(1)
                             : dy > 0 && !page.canScrollVertically(-1);
                     dragging = atEnd;
+                    if (dragging) {
+                        pullStart = offset;
+                        cancelChildTouch(ev);
+                    }
                 }
                 if (dragging) {
                     // Moving the finger up 10 px raises the offset by 10. The clamp keeps it
@@ -127,10 +160,11 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = stopTracking();
                 // Only a pull that began is settled; otherwise the lift goes to the children as
-                // usual.
+                // usual. A cancelled touch is never a flick, so its speed is dropped.
                 if (dragging) {
-                    settle();
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? velocity : 0);
                     return true;
                 }
                 break;
@@ -140,13 +174,58 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void settle() {
-        // Distance pulled from the current page's rest position. With height 1000 and CHANGE_RATIO
-        // 0.2, a pull over 200 px changes page and a shorter one springs back.
-        float moved = Math.abs(offset - currentPage * getHeight());
-        if (moved > getHeight() * CHANGE_RATIO) {
-            currentPage = 1 - currentPage;
-        }
+    /** Records the event, so that the speed of the finger is known when it lifts. */
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Ends the tracking and returns the speed in pixels per second, negative for upwards. */
+    private float stopTracking() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    /** Stops the slide where it is; dragging is still set, so the next moves pull from here. */
+    private void catchSlide() {
+        // Cancelling also reports the end, which would announce a page that has not settled.
+        slide.removeAllListeners();
+        slide.cancel();
+        slide = null;
+        pullStart = offset;
+    }
+
+    /** Ends the touch for the children, which get no more of it once a pull has begun. */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Chooses the page to rest on when the finger lifts at the given speed. */
+    private int targetPage(float velocity) {
+        if (Math.abs(velocity) >= flickVelocity && Math.abs(offset - pullStart) > flickDistance) {
+            return velocity < 0 ? 1 : 0;
+        }
+        int other = 1 - currentPage;
+        // Distance pulled towards the other page since the finger took hold. With height 1000 and
+        // CHANGE_RATIO 0.2, a pull over 200 px changes page and a shorter one springs back, unless
+        // a caught slide was pulled all the way to the other page.
+        float moved = currentPage == 0 ? offset - pullStart : pullStart - offset;
+        boolean reached = offset == other * getHeight();
+        return reached || moved > getHeight() * CHANGE_RATIO ? other : currentPage;
+    }
+
+    private void settle(float velocity) {
+        currentPage = targetPage(velocity);
         // Runs from wherever the finger left the offset to the chosen page's rest over 200 ms,
         // laying out on every frame.
         ValueAnimator animator = ValueAnimator.ofFloat(offset, currentPage * getHeight());
@@ -161,17 +240,20 @@
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                slide = null;
                 // Dragging stays set through the animation so onLayout uses the animated offset;
                 // clearing it here lets the final layout snap exactly to the page.
                 dragging = false;
                 requestLayout();
                 if (listener != null) {
                     // Heard after every settle, including a pull that sprang back to the same
-                    // page.
+                    // page. A slide that is caught is not heard until the pages settle again.
                     listener.onPageSelected(currentPage);
                 }
             }
         });
+        // Set before the start, which may already run to the end when animations are turned off.
+        slide = animator;
         animator.start();
     }
 }
